The page dots only show which page is active. Tapping one does nothing, although custom drawables can make the dots look like small tabs, which invites a tap. Let the owner of the bar ask to be told which page's dot the user tapped, so it can go there.

The gaps beside a dot should count as that dot, since dots are small. A press that slides to another dot, leaves the bar or is taken over by a parent must not count, nor should a tap on the current page's dot. The highlight still moves only through setCurrentPage. Bars whose owner does not ask must behave as now.

The class describes itself as one ImageView dot per page with the selected one drawn differently, and its verbs are all about painting: setPages reselects, setCurrentPage moves the highlight, refresh repaints. Information goes in and comes out only as pixels. Its own state is two drawable arrays and the customDrawablesEnabled flag, none of which has anything to do with input. So the need is a missing direction of travel: a finger on a dot has no route back to whoever drives the pages.

That matters more here than for a plain row of dots, because this variant takes a separate image per index. FolderView supplies both a default and a highlight set of drawables, so its indicator probably looks like a short row of tabs. Something that looks like a tab and ignores a tap is awkward.

The first decision is where to detect the tap. The obvious way is a click listener on every ImageView, attached as each dot is created. I decide against it for two reasons. A child only receives touches inside its own bounds, so the margins around a small dot would be dead space. The wiring would also have to be kept in step with the dots: applied to those that already exist when the owner registers, applied to later ones, and undone when the owner unregisters, including the clickable flag, which setting a null click listener does not clear.

Handling the touch on the bar avoids all of that. ImageViews are not clickable by default, so a touch they decline falls through to the bar's onTouchEvent. One override there can work out which dot is meant from positions that the layout has already computed, and dots can come and go without any per-dot bookkeeping.

For the lookup I give each dot its full horizontal cell: from its left edge minus its left margin to its right edge plus its right margin, over the whole height of the bar. I read the margins from the layout params and not from the spacing setting, because the params are what the layout really used. Cells of neighbours meet without overlapping, since the left bound is inclusive and the right bound is exclusive. I prefer this to picking the nearest dot, because on a bar much wider than its dots a touch far out in empty space would then select the first or last page.

Take three dots, each 20 wide with margins of 5 on both sides, laid out from 0. They sit at 5 to 25, 35 to 55 and 65 to 85, and their cells are 0 to 30, 30 to 60 and 60 to 90. With index 0 selected, a tap at x = 58 lands in the gap after the second dot. At present this class does nothing with it. With the new lookup it belongs to index 1, and the owner is told 1. A tap at exactly x = 30 also gives 1, because 30 is outside the first cell and inside the second.

A tap should mean press and release on the same dot, so I remember the index found on the down event and compare it with the one found on the up event. In the same layout, pressing at x = 40 and releasing at x = 70 gives 1 and then 2, so nothing is reported. Releasing above or below the bar gives -1 from the lookup and is likewise dropped. If a parent takes over the gesture, as a sliding container does when a drag begins, the bar receives a cancel and forgets the press.

A tap on the dot that is already selected is swallowed without a report. The page is showing, so there is nowhere to go, and every owner would otherwise need the same comparison. If no dot is selected, selectedIndex is -1 and cannot equal a real index, so any dot is reported.

I do not move the highlight from the touch code. The owner may animate to the page, or refuse the move altogether, and the bar would then show a page that is not on screen. The owner already has setCurrentPage for this, and FolderView calls it with 0 itself. Keeping one source of truth for the selection is worth the one extra call after the page has changed.

Compatibility rests on the feature being opt-in. While nobody has registered, the override hands every event straight to super and returns its answer, so an existing bar consumes exactly what it consumes today. The same path serves a disabled bar, and a press that starts outside every cell. Once someone registers, a press on a dot is consumed, because returning false on the down event would mean never seeing the release.

The remembered index is only valid for the set of dots it was taken from. When setPages changes the size it can remove views, and clearItems removes them all, so both have to drop a press in progress just as they already reset selectedIndex. Otherwise a finger held down across a rebuild could be matched against a different set of pages. Replacing the listener drops the press too, so a new one never hears the end of a gesture that began under the old one.

I clear the remembered index before calling out. The callback may well call setPages or clearItems itself, and by then the touch code should have nothing left to finish. After the callback it only returns true and looks at no dot again, so that re-entry is harmless.

Two limits I accept. The lookup assumes a horizontal row; in a vertical bar the cells would overlap on x and the first match would win, so I state the assumption in the comment. The dots also do not become separately clickable views, so a screen reader gains nothing from this. That would need a spoken label for each page, which the bar does not have, and it is better treated as its own piece of work.

A test should lay out three dots with known widths and margins and send down and up pairs. The cases worth pinning are a tap on a dot, a tap in a gap, a tap on a shared boundary, a slide from one dot to another, a cancel, a tap on the selected dot, and a setPages call to another size between down and up. It should also check that the highlight has not moved after a report, and that with nobody registered the touch result is whatever super returns.

@@ -2,7 +2,8 @@
  * Shows one ImageView dot per page, with the selected dot drawn differently from the rest. Each
  * dot can take its own drawable from per-index arrays when custom drawables are enabled. Otherwise
  * it uses the inherited normal and selected drawables. setPages adds or removes dots and
- * reselects, setCurrentPage moves the highlight, and refresh repaints all dots.
+ * reselects, setCurrentPage moves the highlight, and refresh repaints all dots. An optional
+ * listener is told when the user taps the dot of another page.
  */
 package com.nd.hilauncherdev.folder.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,27 @@
     private Drawable[] highlightDrawables;
     
     private boolean customDrawablesEnabled = false;
+    
+    /**
+     * Told about taps on the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when the dot of a page other than the current one is tapped. The highlight has
+         * not moved yet; call setCurrentPage once the page has really changed.
+         */
+        void onDotClick(int pos);
+    }
+    
+    /**
+     * While this is null the bar does not handle touches itself.
+     */
+    private OnDotClickListener onDotClickListener;
+    
+    /**
+     * Index of the dot the current touch started on, or -1 when there is none.
+     */
+    private int pressedIndex = -1;
 
     public CustomDrawableLightbar(Context context) {
         super(context);
@@ -74,6 +97,8 @@
                 removeViews(size, count - size);
             }
             count = size;
+            // A press that began on the old set of dots must not be reported for the new one.
+            pressedIndex = -1;
             // Reset so setCurrentPage treats pos as new and repaints it even if it equals the old
             // index.
             selectedIndex = -1;
@@ -106,6 +131,67 @@
         Log.e("RecentLightbar", "pos out of range!!!");
     }
     
+    /**
+     * Pass null to stop listening. A press already in progress is dropped, so the new listener
+     * never gets the end of a touch that began before it was set.
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        pressedIndex = -1;
+    }
+    
+    /**
+     * A tap counts when the finger goes down and up on the same dot. Touches that start outside
+     * every dot, and all touches while there is no listener, are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = getDotIndexAt(event.getX(), event.getY());
+        }
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int releasedIndex = getDotIndexAt(event.getX(), event.getY());
+            boolean samePlace = releasedIndex == pressedIndex;
+            // Cleared before the callback, because the listener may rebuild the dots.
+            pressedIndex = -1;
+            if (samePlace && releasedIndex != selectedIndex) {
+                onDotClickListener.onDotClick(releasedIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over, for example to slide the pages.
+            pressedIndex = -1;
+        }
+        return true;
+    }
+    
+    /**
+     * Finds the dot at a point of this bar, or -1. The dots are taken to lie in a horizontal row.
+     * Each one owns its side margins and the full height of the bar, so a dot from 35 to 55 with
+     * margins of 5 is hit from 30 up to, but not including, 60.
+     */
+    private int getDotIndexAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView image = (ImageView)getChildAt(i);
+            if (image != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+                if (x >= image.getLeft() - params.leftMargin && x < image.getRight() + params.rightMargin) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public final void setDefaultDrawables(Drawable[] defaultDrawables) {
         this.defaultDrawables = defaultDrawables;
     }
@@ -147,6 +233,7 @@
         // index 0.
         count = 0;
         selectedIndex = -1;
+        pressedIndex = -1;
         removeAllViews();
     }
 }
